Screens can fade out with the black bar wipe, but there is no way to fade back in. A screen always appears at once. Worse, if a screen fades out and later becomes current again, the fully widened bars are still on its stage and it stays black. I would like screens to be able to reveal themselves with the same bars shrinking away. This should be something a screen can ask for whenever it is shown, and also start on demand, with an optional action once the reveal ends. Screens that don't opt in must behave exactly as today.

Today `fadeOut` builds the transition inline. It creates twelve `Image` actors from the skin's "white" region and tints them black. Each is placed at `80 * i` with a width of 0.79999995 and a height of 1600, then given `Actions.scaleTo(100.0F, 1.0F, 1.5f)`. A delayed `Actions.run` on the stage fires the runnable, or `popScreen`, after 1.75 seconds. Nothing removes those images afterwards. They are added straight to `stage` and kept nowhere else. There is also no opposite operation: no code shrinks the bars or takes them off the stage.

For the common case, `fadeOutAndPop`, that is harmless, because the screen leaves the stack. `fadeOut` also takes an arbitrary runnable, though, and one caller passes its own. That runnable probably moves to another screen without popping this one. If the player later comes back, `show` probably runs again on the same instance, since the screen stack reuses screens. It only resets the input processor, so twelve bars at scale 100 still cover almost the whole 960 unit width. The screen is accepting input but shows only black. Beyond that bug, a screen also has no way to enter with a transition that matches how screens leave.

The feature I want is a reveal that mirrors `fadeOut`. The same twelve bars start fully widened and shrink to nothing over the same 1.5 seconds, then leave the stage. It comes in two forms. A screen can opt in so the reveal runs every time `show` is called. It can also call `fadeIn()` or `fadeIn(Runnable)` directly, for instance after deciding what to display. I expose the opt-in through `setFadeInOnShow(boolean)`. It defaults to false, so `show` does exactly what it does now unless a screen asks otherwise. A screen can also opt in from its own constructor.

The bar geometry must stay identical between the two directions, or the reveal would not line up with the wipe. So I move the bar creation into one private helper. It builds the twelve images with the current colour, bounds and spacing, sets their starting x scale, adds them to the stage and returns them. `fadeOut` calls it with a starting scale of 1 and attaches the existing `scaleTo(100.0F, 1.0F, 1.5f)` to each bar. `fadeIn` calls it with 100 and attaches a sequence of `scaleTo(0.0F, 1.0F, 1.5f)` followed by `Actions.removeActor()`. The comment explaining why 0.8 scaled by 100 spans the 80 unit gap moves into the helper, since that is now where those numbers live. The short comment at the top of `fadeOut` stays true as it is.

I considered putting the reveal into `render` or `resize`, or making the overlay a separate actor that animates its alpha. The existing wipe is a scale animation on thin bars driven by `stage.act`, though, and a reveal should look like that same wipe run backwards. Reusing `Actions` on stage actors also keeps everything advancing through the `getStage().act(dt)` call that `render` already makes. Subclasses that override `render`, such as the store and replay screens, probably still call into it. Nothing new needs a timer of its own.

To fix the stuck black screen, the screen has to remember which bars it added. I keep them in an `ArrayList<Image>` field, which needs an import from the standard library. The helper adds every bar it creates to that list. `fadeIn` first calls a small `clearCoverBars` that calls `remove()` on each remembered image and empties the list. So a screen that faded out, handed control elsewhere and came back has the old opaque bars replaced by fresh ones that then shrink away. Calling `remove()` on a bar that an earlier reveal's `removeActor` already detached returns false and does nothing, so clearing twice is safe.

Both directions follow the same timing. `fadeOut` keeps its 1.75 second delay before the runnable. `fadeIn(Runnable)` schedules the runnable with the same 1.75 second delay, and only when one is given. A 1.5 second delay would risk running in the same frame the last bars finish. Unlike `fadeOut`, `fadeIn(null)` does nothing at the end. There is no sensible default navigation after appearing, so `popScreen` must not be the fallback here.

Here is an example. Take bar 3 at x = 240. Under a fade out it grows from about 0.8 units wide to about 80, covering roughly 240 to 320. Under the new reveal it starts at about 80 wide. Since `scaleTo` with no interpolation is linear, it is about 40 wide at 0.75 seconds, covering about 240 to 280. At 1.5 seconds its width is 0 and it is removed. Because the origin stays at the bar's left edge, the black shrinks toward each bar's left side, which is exactly the wipe run backwards. In the return case, the screen today shows twelve bars at scale 100 forever. With opt-in enabled, those are removed in `show` and replaced by bars that vanish after 1.5 seconds.

Some edge cases. `show` may be overridden. One list screen overrides it, and the home screen overrides `hide` and calls super. An override that does not call `super.show()` skips both the input processor and the reveal, which matches how the input processor already behaves. Calling `fadeIn` while a `fadeOut` is still running removes the widening bars and starts a reveal, but the pending delayed runnable from `fadeOut` still fires. That is acceptable, because it keeps the existing `fadeOut` contract unchanged. The list keeps references to bars that finished their reveal until the next `fadeIn`. That is at most a few dozen small actors owned by a screen that is disposed with its stage anyway.

Existing callers are unaffected. `fadeOut(Runnable)` and `fadeOutAndPop()` keep their signatures, geometry, durations and default of popping. `show` still sets the input processor first. The navigation helpers, `render`, `resize` and `dispose` are not touched.

A test should check that, with opt-in disabled, `show` adds no actors to the stage. With it enabled, `show` should add twelve images with x scale 100. After acting the stage for a little over 1.5 seconds, those images should be gone. A `fadeOut` followed by `fadeIn` should leave no bar at scale 100 once the reveal finishes. A runnable passed to `fadeIn` should run only after the 1.75 second delay.

@@ -16,12 +16,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
+import java.util.ArrayList;
 
 public abstract class BaseScreen implements Screen {
 	protected Stage stage;
 	private Color clearColor = new Color(0, 0, 0, 1);
 	private boolean disposed = false;
 	private ScalingViewport viewport;
+	// When true, every show reveals the screen by shrinking the black bars away.
+	private boolean fadeInOnShow = false;
+	// Bars added by fadeOut or fadeIn, so a later fadeIn can clear ones still covering the stage.
+	private final ArrayList<Image> coverBars = new ArrayList<>();
 
 	public BaseScreen(int width,int height) {
 		// Scaling.stretch fills the window non-uniformly, so stage coordinates stay width by
@@ -79,8 +84,17 @@
         this.stage = stage;
     }
 
+	public void setFadeInOnShow(boolean fadeInOnShow) {
+		this.fadeInOnShow = fadeInOnShow;
+	}
+
+	public boolean isFadeInOnShow() {
+		return fadeInOnShow;
+	}
+
 	public void show() {
 		Gdx.input.setInputProcessor(getStage());
+		if (fadeInOnShow) fadeIn();
 	}
 
 	public void fadeOutAndPop() {
@@ -89,14 +103,8 @@
 
 	public void fadeOut(Runnable runnable) {
 		// Thin black bars that widen until they cover the screen, then the runnable runs.
-		for (int i = 0; i < 12; ++i) {
-			var image = new Image(ResourceManager.skin.getRegion("white"));
-			image.setColor(Color.BLACK);
-			// A width of 0.8 scaled by 100 reaches about 80, the gap to the next bar, so 12 bars
-			// span 960 units.
-			image.setBounds(80 * i, 0, 0.79999995f, 1600);
+		for (Image image : addCoverBars(1.0F)) {
 			image.addAction(Actions.scaleTo(100.0F, 1.0F, 1.5f));
-			stage.addActor(image);
 		}
 		if(runnable==null) runnable = new Runnable() {
 			@Override
@@ -109,4 +117,40 @@
 		// stage.act in render.
 		stage.addAction(Actions.delay(1.75f, Actions.run(runnable)));
 	}
+
+	public void fadeIn() {
+		fadeIn(null);
+	}
+
+	public void fadeIn(Runnable runnable) {
+		// Bars left over from an earlier fadeOut would keep covering the screen, so they go first.
+		clearCoverBars();
+		// The mirror of fadeOut: fully widened bars shrink to nothing and leave the stage.
+		for (Image image : addCoverBars(100.0F)) {
+			image.addAction(Actions.sequence(Actions.scaleTo(0.0F, 1.0F, 1.5f), Actions.removeActor()));
+		}
+		// Unlike fadeOut there is no default action once the screen is revealed.
+		if (runnable != null) stage.addAction(Actions.delay(1.75f, Actions.run(runnable)));
+	}
+
+	private Image[] addCoverBars(float scaleX) {
+		var bars = new Image[12];
+		for (int i = 0; i < bars.length; ++i) {
+			var image = new Image(ResourceManager.skin.getRegion("white"));
+			image.setColor(Color.BLACK);
+			// A width of 0.8 scaled by 100 reaches about 80, the gap to the next bar, so 12 bars
+			// span 960 units.
+			image.setBounds(80 * i, 0, 0.79999995f, 1600);
+			image.setScaleX(scaleX);
+			stage.addActor(image);
+			coverBars.add(image);
+			bars[i] = image;
+		}
+		return bars;
+	}
+
+	private void clearCoverBars() {
+		for (Image image : coverBars) image.remove();
+		coverBars.clear();
+	}
 }
